In the price calendar adapter, a date cell's "is it today" and "is it bookable" decision is made separately in three places: the title, the strike line and the price row. The comments already warn that these must stay in agreement. Each bind compares the date with today twice and reads the enable flag up to three times. I want that decision made once per cell, with the title, strike line and subtitle all taken from it. On-screen output must stay exactly as it is. The public per-cell styling methods must keep working, judging a cell by its type the way the strike line already does.

Today a DATE cell goes through three independent judgements during onBindViewHolder. First, setTitleText calls Utils.compareCurrentDate on the price date. If that is false, it calls bookingEnable, and from those it sets both the title text and the strike line. Then setDisableLine runs for every cell and repeats the same date comparison and bookability test to set the strike line a second time. Finally, setSubTitleText calls bookingEnable yet again to choose between the "¥" price and "不可订". The comment above the last two calls says outright that setDisableLine recomputes what setTitleText already set, and that the two must agree. That sentence is a maintenance hazard written down as an instruction.

The underlying cause is that no single value describes a date cell. Each helper takes the raw PriceCalendarItem and derives what it needs on the spot. Any future tweak to the rule has to be made in two or three places, or the cell contradicts itself. One example would be treating today differently when it is not bookable. The repeated compareCurrentDate call is also a small correctness risk. If a bind happens right at midnight, the title could say "今天" while the strike-line pass, run a moment later, judges the same date as not today.

My plan is to resolve each cell once into a small private enum, DateState. It has five values. NOT_DATE covers every non-DATE type. TODAY_BOOKABLE and TODAY_UNAVAILABLE cover today's date, split by the enable flag. BOOKABLE and UNAVAILABLE cover other dates. Each value carries two booleans, today and bookable. One method, showsDisableLine, is true only for UNAVAILABLE. A private resolveDateState returns NOT_DATE unless the type is DATE. Otherwise it calls bookingEnable once and compareCurrentDate once, then picks the matching value. onBindViewHolder resolves the state right after fetching the item and passes it to three private appliers: applyDateTitle, applyDisableLine and applySubTitle.

I keep the public methods setTitleText, setDisableLine and setSubTitleText with their existing signatures. Each one now resolves the state itself and delegates to the matching applier. The adapter is public, so something else may call these helpers directly, and their names and parameters must not move. The fragment only constructs the adapter as far as I know, but there is no reason to break anyone. bookingEnable stays public and unchanged. Its comment says it is called only for DATE cells, and resolveDateState checks the type before calling it, so that remains true.

I considered a smaller fix: delete the strike-line handling inside setTitleText and let setDisableLine be the only writer. That removes one duplicate, but the subtitle still reads bookingEnable on its own. The two public helpers would still each call compareCurrentDate, so the midnight split would remain. Another option the code seems to suggest is extending the public CalendarType enum at the bottom of the class. But that enum is not what the rest of the adapter switches on, since everything uses PriceCalendarAdapter.CalendarType. It also describes cell kinds, not date status. Mixing the two would confuse more than it helps, so I leave it alone and add a separate private type.

For the title, applyDateTitle sets "今天" when the state is today, and otherwise the item's message. It always uses black, then sets the same centre-horizontal gravity and 2dp bottom padding as before. The old code chose black in all three branches, so collapsing them loses nothing. I keep the comment explaining that only the strike line separates bookable from non-bookable days, reworded so it no longer mentions branches.

applyDisableLine becomes one visibility call: VISIBLE when showsDisableLine is true, INVISIBLE otherwise. This matches the old rule exactly. A DATE cell hides the line when it is today or bookable, and every non-DATE cell hides it. The javadoc on setDisableLine, including its example, stays accurate.

applySubTitle keeps the old order of checks. A WAITING cell gets "待查询" in black. Any other cell whose state is not NOT_DATE gets "¥" plus the formatted net price in black when bookable, or "不可订" in gray when not. Everything else gets an empty string in gray. WAITING resolves to NOT_DATE, but it is tested by type before the state is consulted, so it still gets its pending label.

Here are two examples with their values. Take a DATE cell that is not today, with enable "0". Under the present lines, compareCurrentDate runs twice and bookingEnable runs three times. The title is the message in black, the strike line is set VISIBLE twice, and the subtitle is "不可订" in gray. Under the new lines, the cell resolves once to UNAVAILABLE. The title is the message in black, the line is set VISIBLE once, and the subtitle is "不可订" in gray, so the visible result is identical. Now take today's date with enable "0". Today the title is "今天", the line is INVISIBLE, and the subtitle is "不可订". The new code resolves it to TODAY_UNAVAILABLE, and showsDisableLine is false for that value, so it gives the same three results.

There is one behavioural edge in the public setTitleText. Previously, calling it on a non-DATE item would read the item's Price regardless of type. That may be null for such cells, and otherwise it would style the line from that price. Now the item resolves to NOT_DATE, so the title shows the message and the line is hidden, consistent with how setDisableLine already treats non-DATE cells. onBindViewHolder only uses the title applier in the DATE branch, so rendering is unaffected. I mention this in the task through the phrase about judging cells by type.

The click handling does not change. The listener is cleared before the switch and set only for DATE, and the position is forwarded exactly as before. Only the title call in the DATE case switches to the applier with the resolved state. The comment above the final two calls is replaced. It now says the strike line and price row are set once from the same state as the title, because the old warning about keeping two computations in agreement no longer describes anything.

A test should pin each of the five states against all three outputs: title text and colour, line visibility, and subtitle text and colour. For DATE items, it should use prices whose enable values are "1", "0" and null. It should also confirm that WAITING, BLANK, EXPIRED, WEEKDAY and MONTH_YEAR items leave the line hidden and get the right subtitle. Separately, it should check that calling each public helper directly produces the same result as a full bind for the same item. That guards the delegation.

Performance is not the goal, but each DATE bind now does one date comparison and one enable check instead of two and up to three. This matters a little when a long calendar is scrolled quickly. No resources, colours, strings or layout ids change, so the item layout and the fragment need nothing.

@@ -39,6 +39,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PriceCalendarAdapter.PriceCalendarItem priceCalendarItem = data.get(position);
+        // Today and bookability are decided once here; title, strike line and subtitle all read it.
+        DateState dateState = resolveDateState(priceCalendarItem);
 
         LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
         TextView title = (TextView) holder.getViewById(R.id.title);
@@ -57,7 +59,7 @@
                 setWeekDayText(title, priceCalendarItem);
                 break;
             case DATE:
-                setTitleText(title, disableLine, priceCalendarItem);
+                applyDateTitle(title, priceCalendarItem, dateState);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,10 +80,9 @@
                 break;
         }
 
-        // For DATE cells setDisableLine recomputes the strike line that setTitleText already set,
-        // using the same today and bookable tests, so the two must stay in agreement.
-        setDisableLine(disableLine, priceCalendarItem);
-        setSubTitleText(subTitle, priceCalendarItem);
+        // The strike line and the price row are set once per cell, from the same state as the title.
+        applyDisableLine(disableLine, dateState);
+        applySubTitle(subTitle, priceCalendarItem, dateState);
     }
 
     public void setWaiting(TextView title, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
@@ -93,17 +94,11 @@
      * other type hides it. Example: a date that is not today, with enable "0", shows the line.
      */
     public void setDisableLine(View disableLine, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
-        if (priceCalendarItem.getCalendarType() == PriceCalendarAdapter.CalendarType.DATE) {
-            if (Utils.compareCurrentDate(priceCalendarItem.getPrice().getDate())) {
-                disableLine.setVisibility(View.INVISIBLE);
-            } else if (bookingEnable(priceCalendarItem)) {
-                disableLine.setVisibility(View.INVISIBLE);
-            } else {
-                disableLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            disableLine.setVisibility(View.INVISIBLE);
-        }
+        applyDisableLine(disableLine, resolveDateState(priceCalendarItem));
+    }
+
+    private void applyDisableLine(View disableLine, DateState dateState) {
+        disableLine.setVisibility(dateState.showsDisableLine() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -148,38 +143,34 @@
     }
 
     public void setTitleText(TextView title, View disableLine, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
-
+        DateState dateState = resolveDateState(priceCalendarItem);
+        applyDateTitle(title, priceCalendarItem, dateState);
+        applyDisableLine(disableLine, dateState);
+    }
+
+    private void applyDateTitle(TextView title, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem, DateState dateState) {
         // Today is labelled "今天" whatever its bookability. Other dates show the message's day
-        // number. Both of their branches use black, so only the strike line separates bookable
+        // number. Every date state uses black, so only the strike line separates bookable
         // from non-bookable days.
-        if (Utils.compareCurrentDate(priceCalendarItem.getPrice().getDate())) {
-            title.setText("今天");
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            disableLine.setVisibility(View.INVISIBLE);
-        } else {
-            title.setText(priceCalendarItem.getMessage());
-            if (bookingEnable(priceCalendarItem)) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                disableLine.setVisibility(View.INVISIBLE);
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                disableLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+        title.setText(dateState.isToday() ? "今天" : priceCalendarItem.getMessage());
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setPadding(0, 0, 0, Utils.dp2px(2));
     }
 
     public void setSubTitleText(TextView subTitle, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
+        applySubTitle(subTitle, priceCalendarItem, resolveDateState(priceCalendarItem));
+    }
+
+    private void applySubTitle(TextView subTitle, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem, DateState dateState) {
         // WAITING cells show a pending label. DATE cells show the formatted net price after "¥"
         // when bookable, or a gray unavailable label when not. Every other type gets an empty
         // subtitle, so a recycled holder shows no stale price.
         if (priceCalendarItem.getCalendarType() == PriceCalendarAdapter.CalendarType.WAITING) {
             subTitle.setText("待查询");
             subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else if (priceCalendarItem.getCalendarType() == PriceCalendarAdapter.CalendarType.DATE) {
-            if (bookingEnable(priceCalendarItem)) {
+        } else if (dateState != DateState.NOT_DATE) {
+            if (dateState.isBookable()) {
                 subTitle.setText("¥" + Utils.formatNumeric(priceCalendarItem.getPrice().getNet_price()));
                 subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             } else {
@@ -207,4 +198,48 @@
         EXPIRED,
         BLANK
     }
+
+    /**
+     * Decides once whether a cell is a DATE, whether its date is today and whether it is bookable.
+     * Non-DATE cells resolve to NOT_DATE without reading their Price.
+     */
+    private DateState resolveDateState(PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
+        if (priceCalendarItem.getCalendarType() != PriceCalendarAdapter.CalendarType.DATE) {
+            return DateState.NOT_DATE;
+        }
+        boolean bookable = bookingEnable(priceCalendarItem);
+        if (Utils.compareCurrentDate(priceCalendarItem.getPrice().getDate())) {
+            return bookable ? DateState.TODAY_BOOKABLE : DateState.TODAY_UNAVAILABLE;
+        }
+        return bookable ? DateState.BOOKABLE : DateState.UNAVAILABLE;
+    }
+
+    private enum DateState {
+        NOT_DATE(false, false),
+        TODAY_BOOKABLE(true, true),
+        TODAY_UNAVAILABLE(true, false),
+        BOOKABLE(false, true),
+        UNAVAILABLE(false, false);
+
+        private final boolean today;
+        private final boolean bookable;
+
+        DateState(boolean today, boolean bookable) {
+            this.today = today;
+            this.bookable = bookable;
+        }
+
+        boolean isToday() {
+            return today;
+        }
+
+        boolean isBookable() {
+            return bookable;
+        }
+
+        // Only a non-bookable date other than today is struck through.
+        boolean showsDisableLine() {
+            return this == UNAVAILABLE;
+        }
+    }
 }
